The photo screen sends its photos back in a form that is easy to get wrong. The path list sits in a Bundle that is stored as an extra, both under "customCameraImages", and the result code is a bare 25 instead of RESULT_OK. Every screen that starts the camera has to repeat these literals and unpack the data in the right order. The camera screen should publish the key and result code, and offer one documented call that turns an activity result into the photo list. The current keys and code must stay exactly the same for existing callers.

Right now returnPhotoLists builds a new Intent and a Bundle. It copies the fragment's photo paths into a fresh ArrayList and puts that list into the bundle under "customCameraImages". It then puts the bundle into the intent under the same string and calls setResult(25, data), on the parent if there is one. The comments in that method warn the receiver about this: the list is inside a Bundle under the same key, so the bundle has to be read first, and 25 is not RESULT_OK, so the caller has to check for that exact value. Those warnings describe an awkward contract. Every caller has to rebuild the same unpacking code from magic values that exist only as literals inside this method.

The problem does not come from a wrong value. It comes from the missing public surface. The activity is the only place that knows how the result is packed, yet it exposes nothing that a caller could use. The submit activity starts the camera through ActivityUtil.startActivityResultWithoutDismiss(this, CameraActivity.class). Its onActivityResult probably compares the code with 25 and reads the bundle and then the list with hand-written "customCameraImages" strings. If the packing ever changed, such callers would fail silently and get no photos.

I want the activity to own both halves of the contract. First, I name the values. EXTRA_PHOTO_BUNDLE and KEY_PHOTO_LIST both keep the string "customCameraImages", and RESULT_PHOTO_LIST keeps the value 25. Each constant gets a short comment saying what it labels. Second, I add a static getPhotosFromResult(int resultCode, Intent data). A caller can pass its onActivityResult arguments straight into it and get the list back. I also add a small hasPhotosInResult that answers the common question "did the user confirm any photos?".

I keep the existing string and number unchanged on purpose. The two keys are stored in an Intent that may already be read by hand elsewhere, and 25 is what callers compare against today. Changing either would break those readers. I also leave the two identical keys as separate constants rather than folding them into one. The extra key and the bundle key play different roles, and a single name would hide the two-level nesting that the helper exists to unpack. I do not flatten the result into one list extra either. That would change the format that existing callers read.

I also considered putting the list in both forms, nested and flat, so new callers could read it directly. That doubles the payload and still leaves callers with a key to spell correctly. The reading helper is simpler and keeps one format. A static method fits because the caller holds only the result code and the Intent in onActivityResult. The caller has no reference to the CameraActivity instance there.

The helper is defensive about every shape the data can take. A cancelled start gives RESULT_CANCELED, which is 0, usually with a null Intent. returnPhotoUri gives RESULT_OK with only a Uri and no bundle. An intent could also carry the extra but no list inside it. In all of these cases the method returns an empty list and never null, so callers can iterate without checks. The code is compared first, so a RESULT_OK result that carries a Uri is never mistaken for a photo list. When the list is present, the method copies it into a new ArrayList. That keeps the same "fresh copy" idea that returnPhotoLists already uses, and the caller may then modify the result freely.

Intent.getBundleExtra returns null when the extra is missing, and also when it holds a value of another type. A foreign result that happens to use the same key therefore falls into the empty-list path. It does not throw. Bundle.getStringArrayList behaves the same way for the inner key, so the null check after it covers both a missing list and a mistyped one.

Here are two examples. Suppose the fragment holds two paths, "/a.jpg" and "/b.jpg", and the user taps confirm. Under the present lines the caller receives code 25 and an Intent whose "customCameraImages" bundle holds ["/a.jpg", "/b.jpg"], and it must unpack that itself. Under the new lines the Intent has exactly the same content, because the constants carry the same values. getPhotosFromResult(25, data) returns a new list ["/a.jpg", "/b.jpg"], and hasPhotosInResult gives true. Now suppose returnPhotoUri finishes the screen with RESULT_OK, which is -1, and an Intent that has only a data Uri. getPhotosFromResult(-1, data) returns an empty list and hasPhotosInResult gives false. A caller that checked only for a non-null Intent might otherwise mishandle that result. If the user backs out and the caller receives 0 with a null Intent, the helper again returns an empty list.

Inside returnPhotoLists, the literals are replaced by the constants and the nearby comments are updated. The comment about reading the bundle first now points the receiver to the helper. The comment about result code 25 now names RESULT_PHOTO_LIST and keeps the warning that it is not RESULT_OK. The class header gains a sentence saying that callers can read the list through the helper. Without it, that header would still describe only how the list is packed, not how to read it back. The branch that sets the result on the parent activity keeps the same structure and now passes the named code.

Callers need no further changes. Existing hand-written readers keep working because neither key nor code changes value. Callers can move to the helper later, one at a time. The test that checks the started activity is a CameraActivity is not affected, since nothing about how the activity is launched changes. The helper also does not touch the instance field customCameraFragment. When that field is null after recreation, returnPhotoLists still sends an empty list, just as before.

A test should cover the round trip and the edge cases. One case builds the Intent the way returnPhotoLists does, using the constants, with two paths and code RESULT_PHOTO_LIST, and checks that the helper returns them in order. It should also check that the helper returns a different list object from the one in the bundle. Other cases should cover a null Intent, a RESULT_OK Intent with only a Uri, an Intent with the extra but without the inner list, and a matching Intent with the wrong code. Each of these must give an empty, non-null list and false from hasPhotosInResult. A final assertion should fix EXTRA_PHOTO_BUNDLE and KEY_PHOTO_LIST to "customCameraImages" and RESULT_PHOTO_LIST to 25, so that nobody can later change the published contract by accident.

@@ -4,7 +4,8 @@
  * confirm button calls returnPhotoLists, which copies the fragment's list into a bundle and goes
  * back with result code 25. returnPhotoUri instead returns one Uri with RESULT_OK and finishes.
  * When this activity runs inside a parent activity, the result is set on the parent rather than on
- * itself.
+ * itself. Callers can read the list back with getPhotosFromResult instead of unpacking the bundle
+ * themselves.
  */
 package com.lormeza.ehelper.activity.homework.camera;
 
@@ -24,6 +25,21 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = com.desmond.squarecamera.CameraActivity.class.getSimpleName();
+
+    /**
+     * Extra under which returnPhotoLists stores the Bundle holding the photo paths.
+     */
+    public static final String EXTRA_PHOTO_BUNDLE = "customCameraImages";
+
+    /**
+     * Key of the photo path list inside the Bundle stored under EXTRA_PHOTO_BUNDLE.
+     */
+    public static final String KEY_PHOTO_LIST = "customCameraImages";
+
+    /**
+     * Result code set by returnPhotoLists; it is deliberately not RESULT_OK.
+     */
+    public static final int RESULT_PHOTO_LIST = 25;
 
     /**
      * Set in onCreate on both paths; it is null only if the tagged fragment cannot be found after
@@ -101,22 +117,57 @@
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         // A fresh copy, so the extra does not share the fragment's live list. The list sits inside
-        // a Bundle stored under the same key "customCameraImages", so the receiver must read the
-        // bundle first and then the list inside it.
+        // a Bundle stored under EXTRA_PHOTO_BUNDLE, with the list itself under KEY_PHOTO_LIST;
+        // getPhotosFromResult unpacks both levels for the receiver.
         ArrayList<String> photos = new ArrayList<>();
         if (customCameraFragment != null) {
             photos.addAll(customCameraFragment.getPhotos());
         }
-        bundle.putStringArrayList("customCameraImages", photos);
-        data.putExtra("customCameraImages", bundle);
+        bundle.putStringArrayList(KEY_PHOTO_LIST, photos);
+        data.putExtra(EXTRA_PHOTO_BUNDLE, bundle);
         if (getParent() == null) {
-            // Code 25 rather than RESULT_OK, so the caller must check for this exact value to
-            // receive the photos.
-            setResult(25, data);
+            // RESULT_PHOTO_LIST rather than RESULT_OK, so the caller must check for this exact
+            // value (or use getPhotosFromResult) to receive the photos.
+            setResult(RESULT_PHOTO_LIST, data);
         } else {
-            getParent().setResult(25, data);
+            getParent().setResult(RESULT_PHOTO_LIST, data);
         }
         goBack();
+    }
+
+    /**
+     * Reads the photo paths that returnPhotoLists sent back, for use in the caller's
+     * onActivityResult.
+     *
+     * @param resultCode - result code passed to onActivityResult.
+     * @param data       - result Intent passed to onActivityResult, may be null.
+     * @return a new list of saved photo paths; empty when the result did not come from
+     * returnPhotoLists or carries no photos.
+     */
+    public static ArrayList<String> getPhotosFromResult(int resultCode, Intent data) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (resultCode != RESULT_PHOTO_LIST || data == null) {
+            return photos;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_PHOTO_BUNDLE);
+        if (bundle == null) {
+            return photos;
+        }
+        ArrayList<String> stored = bundle.getStringArrayList(KEY_PHOTO_LIST);
+        if (stored != null) {
+            photos.addAll(stored);
+        }
+        return photos;
+    }
+
+    /**
+     * Tells whether an activity result came from returnPhotoLists and holds at least one photo.
+     *
+     * @param resultCode - result code passed to onActivityResult.
+     * @param data       - result Intent passed to onActivityResult, may be null.
+     */
+    public static boolean hasPhotosInResult(int resultCode, Intent data) {
+        return !getPhotosFromResult(resultCode, data).isEmpty();
     }
 
     /**
